On the gift-card loan page, showing a merchant's info leaves the text unfilled until the logo request ends, and a successful logo never fills it. A slow or late logo result can also undo what was bound in the meantime, and binding the details again replaces a loaded logo with the name.

The card should show the merchant name, user name, amount and end date at once. The logo should take the name's place when it loads and stay while that merchant is shown. A detached page should not be held by a running logo load, and the logo should still arrive after re-attach.

The present showMerchantInfo does one thing directly: it starts a Picasso load for the merchant's logo. Everything else happens in the callback. onError calls bindMciInfo and then setMerchantText, while onSuccess only calls showMerchantIcon. So the user name, amount and end date reach the card through this method only when the logo fails. When the logo succeeds, something else has to call bindMciInfo, or those fields stay as they were.

The presenter probably does call bindMciInfo on its own in some flows, because it is an override with its own comment. I still have to check that, but the page is fragile in either case. If bindMciInfo runs after the logo has loaded, it calls setMerchantText unconditionally, and that probably switches the header from the icon back to text. Whether the user sees the logo then depends on which of the two events comes last.

The onError path has a second weakness: it captures mciInfo and userName from the moment the load started. Suppose showMerchantInfo runs with the user name "Test User", bindMciInfo then runs with "Updated User", and the logo request fails after that. Under the present lines onError calls bindMciInfo with the captured values, so userNameText goes back to "Test User". A failed image should not be able to rewrite text that has nothing to do with it.

The third weakness is the lifetime of the request. The anonymous Callback calls methods of the page, so it holds a reference to the page, and Picasso holds that callback strongly while the request is running. onDetachedFromWindow detaches the presenter and goes straight to refWatcher.watch, whose comment says that nothing should still hold the view on purpose by then. A slow logo breaks that assumption, because the request can keep the detached page alive until it ends.

All of these come from the same gap: the page does not remember what its logo is doing or which merchant it belongs to. I therefore want a small explicit state, with the values NONE, LOADING, PAUSED and SHOWN, next to the MciInfo that the state refers to. A single boolean for "icon visible" would protect a loaded logo from a later bind. It could not tell a running load from an interrupted one, though, and it could not notice that the logo belongs to a different merchant.

With that state, showMerchantInfo gives up any earlier logo, calls bindMciInfo, and only then starts the load. The text is complete before the network is involved. onError merely sets the state to NONE, because the name is already in the header, and onSuccess sets SHOWN and reveals the icon. In the example above, a failure after "Updated User" now leaves "Updated User" on the card.

A simpler option would be to add a bindMciInfo call to onSuccess, just before showMerchantIcon. That would fill the fields in the successful case, but the card would still be empty during the download. It would also give the success path the same stale-value problem that onError has today. Binding first and keeping the callback limited to the logo removes both problems.

The header decision moves out of bindMciInfo into bindMerchantHeader. That function compares merchantAri, because the logo URL is built from that value and nothing else about the merchant. Take a merchant named "Corner Shop" whose logo is up, and call bindMciInfo again with the same merchantAri. Today setMerchantText("Corner Shop") runs; with the new lines the state is SHOWN, the call is skipped, and only the user name, amount and end date are refreshed.

A bind for a different merchant has to go the other way. If the logo of the first merchant is loading or shown and bindMciInfo arrives with another merchantAri, the old logo is given up, its request is cancelled if it is still running, and the new name is set. Otherwise the card could carry one merchant's amount under another merchant's logo. No new logo is requested there, because bindMciInfo does not start a load today either; that remains the job of showMerchantInfo.

Order matters inside loadMerchantLogo. Picasso can deliver an image from its memory cache synchronously, so onSuccess may run before into() returns. If the state were set to LOADING after that call, it would overwrite SHOWN, and the next bind would put the name back over a visible logo. Setting logoOwner and logoState before picasso.load avoids this. Picasso delivers its callbacks on the main thread, where the views are used too, so plain fields are enough.

On detach, the page calls picasso.cancelRequest on the merchant icon if a load is running. A cancelled request does not call its callback, and Picasso drops the action that holds it. This has to come before refWatcher.watch, so I place it right after presenter.detach and extend the comment there to cover both. If the logo is already up, detach leaves the state at SHOWN, because there is no request to stop and the view keeps its content.

Cancelling alone would introduce a regression. Today a load that outlives a short detach can still finish and show its logo, whereas a cancelled one would be lost if the presenter does not ask again. That is why the state becomes PAUSED instead of NONE, and onAttachedToWindow starts the load again. The resume comes after presenter.attach on purpose: if the presenter calls showMerchantInfo during attach, the state is already LOADING or SHOWN and the resume does nothing. If that call comes later, it simply restarts the load.

The public shape of the page does not change: showMerchantInfo and bindMciInfo keep their signatures, and the URL is still built from the same string resource. What callers will notice is that showMerchantInfo now fills the text fields immediately, and that bindMciInfo no longer displaces a logo that is up for the same merchant. I am relying on setMerchantText and showMerchantIcon each hiding the other's view. The existing fallback suggests this, but it should be confirmed in the merchant view.

Tests should capture the Picasso callback and control when it fires. They should check that all text is bound before any callback, that onSuccess followed by bindMciInfo for the same merchantAri keeps the icon, and that another merchantAri brings the name back. They should also check that onError leaves later values untouched. For the lifecycle, a detach during loading should cancel the request before the watcher is called, and the next attach should start exactly one load, whether or not the presenter calls showMerchantInfo during attach.

@@ -1,8 +1,10 @@
 /*
  * Page view for a gift-card style loan. It reads its LoanGiftCardPath from the context and shows
  * the merchant logo or name, the user name, the formatted amount and the end date through the view
- * binding. Once attached, it sets the nav bar title from the loan summary and hands itself to the
- * presenter. On detach it releases the presenter, then asks the leak watcher to track the view.
+ * binding. The name stands in for the logo until the logo has loaded. Once attached, it sets the
+ * nav bar title from the loan summary, hands itself to the presenter and resumes a logo load that a
+ * detach cut short. On detach it releases the presenter, pauses the logo load, then asks the leak
+ * watcher to track the view.
  */
 package com.eldarix.monolith.flow.loan.details
 
@@ -83,37 +85,102 @@
      */
     private val binding: LoanGiftCardBinding by lazy(NONE) { LoanGiftCardBinding.bind(this) }
 
+    /** How far the logo of the merchant in [logoOwner] has got. */
+    private enum class LogoState {
+        /** No logo was asked for, or the last load failed; the header shows the name. */
+        NONE,
+        /** Picasso is working on the logo; the header shows the name meanwhile. */
+        LOADING,
+        /** A detach cut the load short; it starts again on the next attach. */
+        PAUSED,
+        /** The logo is up and stays up until another merchant is bound or a new load starts. */
+        SHOWN
+    }
+
+    private var logoState = LogoState.NONE
+
+    /** The merchant that [logoState] refers to; null while no logo has been asked for. */
+    private var logoOwner: MciInfo? = null
+
+    /**
+     * Binds the whole card first, with the merchant's name in the header, and only then asks for
+     * the logo, so the text never waits for the network.
+     */
     override fun showMerchantInfo(mciInfo: MciInfo, userName: String) {
+        dropMerchantLogo()
+        bindMciInfo(mciInfo, userName)
+        loadMerchantLogo(mciInfo)
+    }
+
+    private fun loadMerchantLogo(mciInfo: MciInfo) {
+        // Set before the load starts, because Picasso delivers a logo from its memory cache before
+        // into() returns.
+        logoOwner = mciInfo
+        logoState = LogoState.LOADING
         // The logo URL is built from a string resource filled with the merchant's ari; the
-        // callback below decides whether the icon or the text fallback is shown.
+        // callback below swaps the name for the icon or leaves the name in place.
         picasso.load(context.getString(StringRes.omni_white_logo_url, mciInfo.merchantAri))
             .into(binding.merchantView.merchantIcon, object : Callback {
-                // Without the merchant logo, fall back to the merchant's name
+                // The merchant's name is already in the header, so the card stays as it is
                 override fun onError(e: Exception?) {
-                    bindMciInfo(mciInfo, userName)
-                    binding.merchantView.setMerchantText(mciInfo.merchantName)
+                    logoState = LogoState.NONE
                 }
 
                 override fun onSuccess() {
                     // The icon is revealed only once the image has actually loaded.
+                    logoState = LogoState.SHOWN
                     binding.merchantView.showMerchantIcon()
                 }
             })
     }
 
     /**
-     * Fills the merchant text, user name, amount and end date in one pass; it is also used as the
-     * fallback when the logo fails to load.
+     * Fills the merchant header, user name, amount and end date in one pass; a logo that is already
+     * up for this merchant stays in place.
      */
     override fun bindMciInfo(
         mciInfo: MciInfo,
         userName: String
     ) {
         val formattedAmount = moneyFormatter.format(mciInfo.initialAmount, true)
-        binding.merchantView.setMerchantText(mciInfo.merchantName)
+        bindMerchantHeader(mciInfo)
         binding.userNameText.text = userName
         binding.amountText.text = formattedAmount
         binding.endDateView.setEndDate(mciInfo.expirationDate)
+    }
+
+    /**
+     * Shows the merchant's name unless that merchant's logo is already up. A logo that belongs to
+     * another merchant is given up first.
+     */
+    private fun bindMerchantHeader(mciInfo: MciInfo) {
+        if (logoOwner?.merchantAri != mciInfo.merchantAri) {
+            dropMerchantLogo()
+        }
+        if (logoState != LogoState.SHOWN) {
+            binding.merchantView.setMerchantText(mciInfo.merchantName)
+        }
+    }
+
+    /** Cancels a running load, so that Picasso no longer holds this view through the callback. */
+    private fun pauseMerchantLogo() {
+        if (logoState == LogoState.LOADING) {
+            picasso.cancelRequest(binding.merchantView.merchantIcon)
+            logoState = LogoState.PAUSED
+        }
+    }
+
+    private fun resumeMerchantLogo() {
+        val owner = logoOwner
+        if (logoState == LogoState.PAUSED && owner != null) {
+            loadMerchantLogo(owner)
+        }
+    }
+
+    private fun dropMerchantLogo() {
+        pauseMerchantLogo()
+        logoState = LogoState.NONE
+        logoOwner = null
     }
 
     override fun onAttachedToWindow() {
@@ -126,14 +193,17 @@
             navTitle = path.mciLoanSummary.merchantName
             showActionView = false
         }
-        // Attached last, so any view calls the presenter makes find the nav bar already set up.
+        // Attached after the nav bar, so any view calls the presenter makes find it set up.
         presenter.attach(this)
+        // Resumed last, so that a logo requested during attach is not loaded a second time.
+        resumeMerchantLogo()
     }
 
     override fun onDetachedFromWindow() {
         presenter.detach()
-        // Runs after the presenter lets go of the view, so the watcher does not flag a reference
-        // that is still held on purpose.
+        pauseMerchantLogo()
+        // Runs after the presenter and the logo load let go of the view, so the watcher does not
+        // flag a reference that is still held on purpose.
         refWatcher.watch(this, "Page")
         super.onDetachedFromWindow()
     }
